The place picker's tests leave three of its promises unchecked. The narrowed suggestion is never compared with the broader list it should come from. The no-result text is never checked again once a later query matches. A place is only ever tapped when it is the sole row, so a picker that ignores which row was tapped would pass. Going back without choosing is not covered at all.

Please cover these cases through the same route from the student's profile. A wrong or unrequested place would end up in the student's educational preference. Every existing check must stay.

The picker is covered by one long walk: sign in, open the profile tab, reach the update screen, open the picker, type several queries, tap the one remaining match and read the result. The header comment sums it up as a broad query with several rows, a narrower one with exactly one, an unmatched one with none, and a tap that returns the place. The walk is sound, but it checks each step more or less on its own and says little about how the steps relate. That relation is where a suggestion list tends to go wrong.

The first gap is in the word narrowing. After the second query the test asserts that the row reads "Hamra, Beirut" and that the broad list had more than one row. Nothing says the narrowed row was among the broad ones. Suppose the query "b" listed "Badaro, Beirut" and "Byblos, Jbeil", and "beirut ha" then listed "Hamra, Beirut". The present assertions hold, because the broad size is 2, yet the suggestions were swapped rather than narrowed. With a containment check on the same values, the broad list lacks "Hamra, Beirut" and the test fails. If the broad list does hold that row, both versions pass.

The containment check rests on one assumption: that the broad query really lists Hamra. Both queries start with the same letter and the matched row carries the city Beirut, so it probably does. The Places stand-in behind the tests could cap its suggestions, though, and that still has to be checked against its data. If a cap pushed the place out, the right answer would be a different broad query, not a weaker assertion.

The second gap follows the unmatched query. The test goes from "nowhere at all" to "hamra", waits for an item count of 1, lays the list out and taps. It never looks at the no-result text again. A picker that shows the text on an empty answer and forgets to take it down would leave the student reading that nothing was found next to a perfectly good match. The sequence that exposes this is already in place, so one assertion after the wait for the single match is enough.

For that assertion I ask whether the text is shown, not for a particular visibility constant. The student only cares that it cannot be seen. Whether the screen uses gone or invisible, or hides a parent, is its own affair. Pinning a constant would tie the test to a layout choice that does not matter here.

The third gap is the tap. It happens only when the adapter holds one item, and it goes to child 0. A click handler that always returned the first suggestion would give the right answer there by accident. To tell a correct handler from a careless one, the tap has to happen while several rows are listed. So I want a separate case that types "b", waits for more than one item, finds the position of "Hamra, Beirut" among the rendered rows and taps the child at that position.

Take a broad list of "Badaro, Beirut" then "Hamra, Beirut". The position is 1, the tap goes to the second child, and a handler that returned the first suggestion would bring back Badaro, so the area check would fail. The case is only as strong as the order allows: if Hamra happens to come first, the position is 0 and this particular mistake slips through. I prefer that to tapping an arbitrary last row, because I know the area, city and coordinates expected for Hamra and would be guessing at those of any other place.

Before tapping, the case asserts that the position is not negative. Without that, a missing row would give -1, there would be no such child, and the test would die on a null reference instead of failing at the condition that was not met. The rows are read by the same helper that lays the list out, so the index it yields is the index of the attached child.

The fourth gap is leaving. Nothing checks what the picker hands back when the student presses back. A picker that filled in its result as soon as a single match was listed would pass every present check and would still change the preference of someone who only looked. The new case types "hamra", waits for the one match so that there is something that could leak, goes back, and expects RESULT_CANCELED with no result intent. Checking the intent as well as the code matters, since a caller might read the data without looking at the code first.

Both new cases need the same way in as the existing one. Copying the sign-in, the tab selection, the wait for the content layout and the taps into three tests would bury what each is about, and a change to the profile screen would have to be followed in three places. I would move that walk into a private helper that returns the open picker. Launching the picker directly would be shorter, but the class describes the picker as the educational preference screen opens it, and starting it cold would drop whatever that screen passes along.

The checks on the returned place move into a helper of their own as well, because the single-match tap and the tap among several rows must yield exactly the same thing: RESULT_OK, area "Hamra", city "Beirut", the label "Hamra, Beirut", and the coordinates 33.8966 and 35.4823 within 1e-4. They keep their values and tolerance, so the existing test loses nothing. The only new import is assertNull, for the back case.

I considered putting everything into the existing test, but a tap finishes the picker. One instance cannot be tapped twice, nor tapped and also left. Separate tests also give a failure a name that says which promise broke. The containment and no-result checks are different: they fit the query sequence already there, and repeating that sequence elsewhere would only cost time.

The header comment has to follow. It calls the lesson-place case the second test, which stops being true once two picker cases stand before it, so it should say the last test and mention the two new outcomes. The lesson-place case itself needs no change, since it concerns a different screen and its progress view. No application code is involved; if one of the new checks fails, that points at the picker or at the assumption about the broad query, and the failing line should show which.

@@ -3,7 +3,8 @@
  * into the location picker, then types successive queries and reads the rendered suggestion rows.
  * A broad query must list several rows, a narrower one exactly one, an unmatched one none with the
  * no-result text visible, and tapping the single match finishes the picker with RESULT_OK and a
- * LOCATION parcel carrying area, city, joined label and coordinates. The second test launches the
+ * LOCATION parcel carrying area, city, joined label and coordinates. Tapping the same place among
+ * the broad rows returns the same parcel, and going back returns none. The last test launches the
  * lesson-place screen directly with a course and the in-person method and checks that its progress
  * view is hidden once one place is listed.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,11 @@
         return rows;
     }
 
-    @Test
-    public void typingNarrowsSuggestionsAndTheTappedPlaceIsReturned() {
+    /**
+     * Signs the student in and walks from the profile tab's educational-preference row through the
+     * update screen to the picker, which is returned open with nothing typed.
+     */
+    private LocationPickerActivity openPickerFromProfile() {
         signIn("student@caldetro.test", "student123");
         MainActivity main = openMain();
         selectTab(main, R.id.tab_profile);
@@ -70,7 +75,24 @@
         // The location row is tapped only after the content layout is shown.
         waitUntil(() -> update.findViewById(R.id.contentLayout).isShown());
         tap(update.findViewById(R.id.locationLayout));
-        LocationPickerActivity picker = opened(update);
+        return opened(update);
+    }
+
+    /** Checks that the finished picker handed back Hamra, with every field the parcel carries. */
+    private static void assertHamraReturned(LocationPickerActivity picker) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Location location = shadowOf(picker).getResultIntent().getParcelableExtra("LOCATION");
+        assertEquals("Hamra", location.getArea());
+        assertEquals("Beirut", location.getCity());
+        assertEquals("Hamra, Beirut", location.getLocation());
+        // A tolerance of 1e-4 accepts coordinates that differ by up to 0.0001 degrees.
+        assertEquals(33.8966, location.getLat(), 1e-4);
+        assertEquals(35.4823, location.getLng(), 1e-4);
+    }
+
+    @Test
+    public void typingNarrowsSuggestionsAndTheTappedPlaceIsReturned() {
+        LocationPickerActivity picker = openPickerFromProfile();
         EditText search = picker.findViewById(R.id.location_search);
         RecyclerView list = picker.findViewById(R.id.locations_rv);
 
@@ -87,6 +109,8 @@
         assertEquals("Hamra, Beirut", narrow.get(0));
         // The broad query "b" must have matched more than the single narrowed place.
         assertTrue(wide.size() > 1);
+        // Narrowing keeps one of the broad suggestions rather than putting up a different place.
+        assertTrue(wide.contains(narrow.get(0)));
 
         search.setText("nowhere at all");
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
@@ -94,19 +118,51 @@
 
         search.setText("hamra");
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The no-result text of the query before must not stay beside a list that has a match.
+        assertFalse(picker.findViewById(R.id.noResultTv).isShown());
         // Called only for its layout side effect, so that child 0 exists to be tapped.
         rows(list);
         tap(list.getChildAt(0).findViewById(R.id.location_container));
         waitUntil(picker::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Location location = shadowOf(picker).getResultIntent().getParcelableExtra("LOCATION");
-        assertEquals("Hamra", location.getArea());
-        assertEquals("Beirut", location.getCity());
-        assertEquals("Hamra, Beirut", location.getLocation());
-        // A tolerance of 1e-4 accepts coordinates that differ by up to 0.0001 degrees.
-        assertEquals(33.8966, location.getLat(), 1e-4);
-        assertEquals(35.4823, location.getLng(), 1e-4);
+        assertHamraReturned(picker);
+    }
+
+    /**
+     * With several suggestions listed, the place returned is the one of the row that was tapped,
+     * wherever that row stands in the list.
+     */
+    @Test
+    public void aPlaceTappedAmongSeveralSuggestionsIsTheOneReturned() {
+        LocationPickerActivity picker = openPickerFromProfile();
+        RecyclerView list = picker.findViewById(R.id.locations_rv);
+
+        ((EditText) picker.findViewById(R.id.location_search)).setText("b");
+        waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        int row = rows(list).indexOf("Hamra, Beirut");
+        assertTrue(row >= 0);
+        tap(list.getChildAt(row).findViewById(R.id.location_container));
+        waitUntil(picker::isFinishing);
+
+        assertHamraReturned(picker);
+    }
+
+    /**
+     * Going back while a match is listed but not tapped must not hand that match to the update
+     * screen: the picker is cancelled and carries no result data.
+     */
+    @Test
+    public void leavingThePickerWithoutATapReturnsNoPlace() {
+        LocationPickerActivity picker = openPickerFromProfile();
+        RecyclerView list = picker.findViewById(R.id.locations_rv);
+
+        ((EditText) picker.findViewById(R.id.location_search)).setText("hamra");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        picker.onBackPressed();
+        waitUntil(picker::isFinishing);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 
     /**
